The barrage puts every new comment bubble on a purely random line, whether or not that line is busy. A bubble can start on top of one that has only just entered from the right. Because every bubble takes the same time to cross, wider bubbles move faster, so a long comment can catch up with a shorter one on its line and slide over it. The overlapping text becomes unreadable.

Bubbles should never touch or overlap. When every line is busy, the next sentence should wait rather than be skipped. The choice of line among the free ones should still look random.

Today `send` builds a row of avatar and text and picks `random.nextInt(lines) * lineHeight` as its top margin. It adds the row, measures it by hand and slides it with an `ObjectAnimator` on `TRANSLATION_X`, from `getWidth()` to `-item.getMeasuredWidth()`, over `DURATION`. Nothing remembers which bubbles are on which line. Two consecutive sentences can land on the same line 1500 ms apart. With about four bubbles in flight and only a handful of lines, that happens often.

There are two ways a collision happens, and both follow from the fixed duration. The first is plain: the previous bubble on the line has not fully entered yet, so the new one starts right on it. The second comes from speed. A row of width w covers getWidth() plus w in 6000 ms, so its speed grows with its width. A wide row sent behind a narrow one on the same line closes the distance and overtakes it before the narrow one leaves.

To see the second case with numbers, take a view 1080 px wide at density 2. The bubble ahead is 300 px wide, sitting at translationX 500, so its right edge is at 800. A new 1000 px bubble starts at 1080, a distance of 280 px. The old one moves 1380 px per 6000 ms and the new one 2080 px per 6000 ms, so the distance closes at 700 px per 6000 ms and is gone after 2400 ms. The old bubble still needs 800/1380 of its crossing, roughly 3478 ms. So under the present code the two overlap for about a second, and nothing prevents the random pick from choosing that line.

I considered switching to a constant speed instead of a constant duration, which would remove the overtaking. But that changes how long every bubble stays on screen and makes `DURATION` mean something else. It also does nothing for the first case, a new bubble starting on one that has barely entered. Keeping the duration and checking each line against the bubble ahead of it handles both cases and leaves the look of the motion as it is.

So the view remembers, per line index, the last bubble sent on that line. A small map from line to a record holds that bubble's view and the width used for its slide. I store the width rather than reading `getMeasuredWidth()` later, because after a real layout pass the FrameLayout measures the row against its own width. That can give a different number than the unconstrained hand measurement that set the animation's end value.

A line is free when nothing is recorded for it, or when the bubble ahead passes two tests. First, its right edge, translationX plus its width, must already be at least a gap inside the right edge, so the new bubble does not start on it. Second, the new bubble must still be at least that gap behind when the one ahead finishes. The fraction of the crossing still to go is (translationX + width) / (viewWidth + width), which is 1 at the start value getWidth() and 0 at the end value minus the width. At the moment the one ahead finishes, its right edge is at 0. The new bubble's left edge is then at viewWidth minus (viewWidth + newWidth) times that remaining fraction. Both edges move linearly in time, so the distance between them is linear too. If it is at least the gap at both ends of the interval, it is at least the gap throughout. The two tests are therefore sufficient.

Running the earlier example through this with a gap of 16 dp, which is 32 px at density 2: the right edge of 800 is well inside 1048, and the remaining fraction is about 0.5797. A 600 px bubble would be at 1080 − 1680 × 0.5797 ≈ 106 when the old one ends, which is at least 32, so the line is free. The 1000 px bubble would be at 1080 − 2080 × 0.5797 ≈ −126, so that line is busy for it. That matches the overtaking worked out above. A bubble ahead at translationX 760 with width 300 has its right edge at 1060, past 1048, so the line is busy for any newcomer.

Among the free lines I pick one at random, so the barrage keeps its scattered look instead of filling from the top. If no line is free, `send` now returns false and the sender does not advance `next`. The same sentence is tried again one INTERVAL later, so no sentence is silently dropped and the cycling order of `setSentenceList` stays intact. The existing example comment about indices 0, 1, 2, 0, 1 remains true as long as each send succeeds.

The width is needed before the line can be chosen, so the hand measurement moves ahead of `addView`. Measuring a fresh LinearLayout with unspecified specs works without a parent, because its children already carry layout params. I also move the `ImageLoader` call to after a line is found. Otherwise a refused attempt would start an avatar load into a row that is thrown away. Since the avatar has a fixed 24 dp size, loading it later does not change the measured width.

The map entry has to be cleared when the bubble leaves, or the line would stay busy forever with a stale record. The end listener already removes the view. It now also removes the entry, but only if that entry is still this bubble. A later bubble may have taken the line in the meantime, and it must not lose its record. With that check, a line whose only bubble has finished becomes free again. So even when every line is busy, waiting always ends.

Some edge cases. When the height shrinks, records for lines at or beyond the new count are simply not looked at, and they clear themselves when their bubbles end. When the width is still 0 before layout, any line with a recorded bubble counts as busy, and an empty line is still free. That is no worse than now. On detach the sender stops as before, and in-flight animators finish and clean up their own entries.

Several comments become false and must change. These are the file header's "random line", the class doc, the note that about four bubbles move at once (now at most, since sentences may wait), and the line-count comment that speaks of nextInt's bound. The comment on the hand measurement also needs updating, because the width now decides the line as well as the slide end. None of the callers change. `setSentenceList` keeps its signature and behaviour, and `send` is private, so changing it to return a boolean touches only the sender.

A test should pin down the free-line rule in isolation. With the numbers above, a 600 px bubble is accepted and a 1000 px bubble refused behind the 300 px bubble at 500. A bubble whose right edge is within the gap of the right edge always blocks its line. When every line is blocked, `next` does not move, and the same sentence goes out once a line clears. It should also check that an ending bubble does not clear the record of a newer bubble on its line.

@@ -1,8 +1,8 @@
 /*
  * Shows a repeating stream of comment bubbles over its area. A Runnable posted on attach sends one
  * sentence per INTERVAL and reposts itself until detach. Each sentence becomes a row of avatar and
- * text placed on a random line and slid across by its own animator, which removes the row when it
- * ends.
+ * text placed on a random line where it cannot run into the bubble ahead of it, and slid across by
+ * its own animator, which removes the row when it ends. When no line is free the sentence waits.
  */
 package com.mellelin.stardream.widget;
 
@@ -24,24 +24,35 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Comment barrage over a video: while shown, it sends the sentences one after another, in a loop,
- * from the right edge to the left on a random line, each with its writer's avatar.
+ * from the right edge to the left on a random free line, each with its writer's avatar. Bubbles on
+ * the same line never touch: a sentence waits until some line has room for it.
  */
 public class BarrageView extends FrameLayout {
 
     private static final long INTERVAL = 1500;
     /**
-     * A bubble crosses in 6000 ms while one is sent every 1500 ms, so about four are moving at
-     * once.
+     * A bubble crosses in 6000 ms while one is sent every 1500 ms, so at most about four are
+     * moving at once; fewer when sentences wait for a free line.
      */
     private static final long DURATION = 6000;
+    /**
+     * Space kept between two bubbles on the same line, in dp.
+     */
+    private static final int GAP_DP = 16;
 
     private final List<Barrage> sentences = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * The last bubble sent on each line, by line index, while it is still moving.
+     */
+    private final Map<Integer, Sent> lastOnLine = new HashMap<>();
     /**
      * Index of the next sentence; it is taken modulo the list size, so it wraps around.
      */
@@ -54,7 +65,11 @@
             // sending resumes on its own.
             if (isShown() && !sentences.isEmpty()) {
                 // Example: with 3 sentences, next values 0, 1, 2, 3, 4 pick indices 0, 1, 2, 0, 1.
-                send(sentences.get(next++ % sentences.size()));
+                // When every line is busy the sentence is kept and tried again next time, so none
+                // is skipped.
+                if (send(sentences.get(next % sentences.size()))) {
+                    next++;
+                }
             }
             postDelayed(this, INTERVAL);
         }
@@ -92,7 +107,11 @@
         super.onDetachedFromWindow();
     }
 
-    private void send(Barrage barrage) {
+    /**
+     * Sends one bubble on a free line picked at random, or does nothing and returns false when
+     * every line is still busy.
+     */
+    private boolean send(Barrage barrage) {
         float density = getResources().getDisplayMetrics().density;
         int lineHeight = (int) (32 * density);
         LinearLayout item = new LinearLayout(getContext());
@@ -100,34 +119,97 @@
         item.setBackgroundColor(0x66000000);
         ImageView avatar = new ImageView(getContext());
         item.addView(avatar, new LinearLayout.LayoutParams((int) (24 * density), (int) (24 * density)));
-        ImageLoader.getInstance().displayImage(barrage.getImage(), avatar);
         TextView text = new TextView(getContext());
         text.setTextColor(Color.WHITE);
         text.setSingleLine(true);
         text.setText(barrage.getContent());
         text.setPadding((int) (6 * density), 0, (int) (6 * density), 0);
         item.addView(text);
-        // Lines the height can hold, at least 1 so nextInt gets a positive bound; e.g. a height of
-        // 300 px at density 2 gives lineHeight 64 and 4 lines, so topMargin is 0, 64, 128 or 192.
+        // Measured by hand because the row has not been laid out yet; its width decides which
+        // lines are free and where the slide ends.
+        item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        final int width = item.getMeasuredWidth();
+        // Lines the height can hold, at least 1 so there is always a line to look at; e.g. a height
+        // of 300 px at density 2 gives lineHeight 64 and 4 lines, so topMargin is 0, 64, 128 or 192.
         int lines = Math.max(1, getHeight() / lineHeight);
+        final int line = pickLine(lines, width, (int) (GAP_DP * density));
+        if (line < 0) {
+            return false;
+        }
+        ImageLoader.getInstance().displayImage(barrage.getImage(), avatar);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, lineHeight);
-        params.topMargin = random.nextInt(lines) * lineHeight;
+        params.topMargin = line * lineHeight;
         addView(item, params);
-        // Measured by hand because the row has not been laid out yet, and its width sets where the
-        // slide ends.
-        item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         // Starts just past the right edge and ends when the row's right edge reaches the left
         // edge, so it is fully off screen at both ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, getWidth(), -item.getMeasuredWidth());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, getWidth(), -width);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(DURATION);
-        final View sent = item;
+        final Sent sent = new Sent(item, width);
+        lastOnLine.put(line, sent);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeView(sent);
+                removeView(sent.view);
+                // A later bubble may already be the last on this line; only this one is cleared.
+                if (lastOnLine.get(line) == sent) {
+                    lastOnLine.remove(line);
+                }
             }
         });
         animator.start();
+        return true;
+    }
+
+    /**
+     * Returns a random line on which a bubble of the given width can be sent without touching the
+     * one ahead of it, or -1 when there is none.
+     */
+    private int pickLine(int lines, int width, int gap) {
+        List<Integer> free = new ArrayList<>();
+        for (int line = 0; line < lines; line++) {
+            if (isFree(lastOnLine.get(line), width, gap)) {
+                free.add(line);
+            }
+        }
+        if (free.isEmpty()) {
+            return -1;
+        }
+        return free.get(random.nextInt(free.size()));
+    }
+
+    /**
+     * Whether a bubble of the given width, starting now at the right edge, stays at least the gap
+     * behind the given bubble ahead of it until that one has left. Both cross in DURATION, so a
+     * wider bubble moves faster; checking the space now and when the one ahead ends is enough,
+     * because it changes linearly in between.
+     */
+    private boolean isFree(Sent ahead, int width, int gap) {
+        if (ahead == null) {
+            return true;
+        }
+        float viewWidth = getWidth();
+        float aheadRight = ahead.view.getTranslationX() + ahead.width;
+        // Its right edge must already be a gap inside the right edge, where the new bubble starts.
+        if (aheadRight > viewWidth - gap) {
+            return false;
+        }
+        // Part of its crossing still to go: 1 at the start, 0 when its right edge reaches 0.
+        float remaining = aheadRight / (viewWidth + ahead.width);
+        // Where the new bubble's left edge is when the one ahead ends.
+        return viewWidth - (viewWidth + width) * remaining >= gap;
+    }
+
+    /**
+     * A bubble on its way, with the width its slide was computed from.
+     */
+    private static final class Sent {
+        final View view;
+        final int width;
+
+        Sent(View view, int width) {
+            this.view = view;
+            this.width = width;
+        }
     }
 }
